The card list columns are described three times over: once as header names, once as the values of a row and once as the sort positions. They are kept in line only by their position in three separate arrays. Adding, moving or renaming a column means touching all three in step, and a slip puts a value or a sort position under the wrong header with no error at all. Each column should be defined in one place, with its header name, its value and its sort position together. The output for every current flag combination must stay exactly as it is.

Today the header comes from a static array of eight column names. A row comes from a local array of eight value strings built in `formatCard`, and the sort positions come from a third local array of eight ints taken from the `CardSortContainer`. All four loops walk an index `i` and test `columns[i]`. Nothing ties "subject" to `item.getSubjectName()` and to `orders.getSubjectOrder()` except that each happens to sit at index 0 of its array.

That is the weakness I want to remove. The arrays sit in two different methods, so a maintainer who adds a column, or reorders one, has three lists to keep in agreement. Suppose `getFlippedOrder()` and `getTagsOrder()` were swapped in the positions array. The header would still say "swappedOrder" and "tagsOrder", but each would carry the other's number, and nothing would fail. The name "swapped" over `isFlipped()` shows that the names already drift from the getters, which makes a mismatch easy to miss when reading.

I am replacing the parallel arrays with a private enum `Column` inside the helper. Each constant carries its header text and overrides two small methods: one that derives the cell value from a `DisplayableCard`, and one that reads the position from a `CardSortContainer`. The header loops, the value loop and the order loop all iterate `Column.values()`, so a column's name, value and order are written side by side and cannot drift apart. I thought about keeping the name array and adding a switch on the index for values and orders. That would still spread one column over several places, and the switch would need a default branch that can never be reached. Constant-specific method bodies work on any Java version that has enums and need no new imports.

The boolean array that callers pass stays exactly as it is, because its layout is the contract. The servlets build `searchItems` or their own flags and hand them in. `columns[column.ordinal()]` reads the same slot that `columns[i]` read, because the constants are declared in the order of the old array: subject, question, answer, swapped, tags, createDate, dueDate, phase. I say so in the enum's comment, because reordering the constants would now break that contract. The public methods `formatHeader`, `buildHeader`, `formatCard` and `buildRow` keep their signatures and their output, so both servlets compile and get the same text.

Take the flags true, false, false, true and then four false, with sorting on. The header is "id\tsubject\tswapped\tsubjectOrder\tswappedOrder\n" both before and after, since only the source of the names moves. Now a card with id 7, subject name "Math", flipped false, a subject order of 2 and a flipped order of 5. It formats to "7\tMath\tfalse\t2\t5\n" under the old lines and under the new ones. A row without a sort container still stops after the values, because the `orders != null` check stays where it is.

There is one behavioural difference, and it is a side benefit rather than a visible change. The old code computed all eight values for every card, even for hidden columns. That included running `DateFormat.getDateInstance()` on the create date and calling `getAnswer()` and `getDueDate()`. Now `value` is only called for columns whose flag is set. The produced text is identical. A getter of `DisplayableCard` that is costly or has side effects would probably be the only place where anyone notices, and I see no reason to expect one.

The edge cases carry over unchanged. A null value still becomes an empty cell. Tabs, carriage returns and newlines inside a value are still replaced by a space, because that call stays in the value loop and now works on the string returned by the column. The create date column still yields null when the card has no date, which gives an empty cell as before. A `columns` array shorter than eight entries still fails with an index exception, just as it did. I am not adding a guard, since that is not what this work is about.

Other things have to change with it. The `COLUMNS` array goes away, so both header loops switch to the enum. The local `card` variable in `formatCard` stays, because it still supplies the id at the start of the line. The `Card` and `DateFormat` imports remain in use, and the date formatting now lives in the `CREATE_DATE` constant. The enum field is named `header` rather than `name`, so it does not get confused with `Enum.name()`.

A test should pin the output for a few flag combinations: all columns on, a single column on, none on, and each of these with and without a sort container. Every value and every order should be distinct, so that a column swapped with another shows up at once. One extra check is worth having: the header names, split on tabs, must line up one to one with the cells of a row that was built from the same flags.

@@ -13,20 +13,69 @@
  */
 public class CardHelper {
 
-	private static final String[] COLUMNS = {
-		"subject", "question", "answer", "swapped", "tags", "createDate", "dueDate", "phase" };
+	/**
+	 * The columns in the order of the flags in the columns array, each knowing its header name,
+	 * its value for a card and its position in the sort order.
+	 */
+	private enum Column {
+		SUBJECT("subject") {
+			String value(DisplayableCard item) { return item.getSubjectName(); }
+			int order(CardSortContainer orders) { return orders.getSubjectOrder(); }
+		},
+		QUESTION("question") {
+			String value(DisplayableCard item) { return item.getQuestion(); }
+			int order(CardSortContainer orders) { return orders.getQuestionOrder(); }
+		},
+		ANSWER("answer") {
+			String value(DisplayableCard item) { return item.getAnswer(); }
+			int order(CardSortContainer orders) { return orders.getAnswerOrder(); }
+		},
+		SWAPPED("swapped") {
+			String value(DisplayableCard item) { return String.valueOf(item.getCard().isFlipped()); }
+			int order(CardSortContainer orders) { return orders.getFlippedOrder(); }
+		},
+		TAGS("tags") {
+			String value(DisplayableCard item) { return item.getCard().getTagsString(); }
+			int order(CardSortContainer orders) { return orders.getTagsOrder(); }
+		},
+		CREATE_DATE("createDate") {
+			String value(DisplayableCard item) {
+				return item.getCard().getCreateDate() != null
+					? DateFormat.getDateInstance().format(item.getCard().getCreateDate()) : null;
+			}
+			int order(CardSortContainer orders) { return orders.getCreateDateOrder(); }
+		},
+		DUE_DATE("dueDate") {
+			String value(DisplayableCard item) { return item.getDueDate(); }
+			int order(CardSortContainer orders) { return orders.getDueDateOrder(); }
+		},
+		PHASE("phase") {
+			String value(DisplayableCard item) { return String.valueOf(item.getCard().getPhaseNo()); }
+			int order(CardSortContainer orders) { return orders.getPhaseOrder(); }
+		};
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+
+		abstract String value(DisplayableCard item);
+
+		abstract int order(CardSortContainer orders);
+	}
 
 	public static String formatHeader(boolean[] columns, boolean sorted) {
 		StringBuilder sb = new StringBuilder("id");
-		for (int i = 0; i < COLUMNS.length; i++) {
-			if (columns[i]) {
-				sb.append('\t').append(COLUMNS[i]);
+		for (Column column : Column.values()) {
+			if (columns[column.ordinal()]) {
+				sb.append('\t').append(column.header);
 			}
 		}
 		if (sorted) {
-			for (int i = 0; i < COLUMNS.length; i++) {
-				if (columns[i]) {
-					sb.append('\t').append(COLUMNS[i]).append("Order");
+			for (Column column : Column.values()) {
+				if (columns[column.ordinal()]) {
+					sb.append('\t').append(column.header).append("Order");
 				}
 			}
 		}
@@ -40,30 +89,18 @@
 	public static String formatCard(DisplayableCard item) {
 		Card card = item.getCard();
 		boolean[] columns = item.getColumns();
-		String[] values = {
-			item.getSubjectName(),
-			item.getQuestion(),
-			item.getAnswer(),
-			String.valueOf(card.isFlipped()),
-			card.getTagsString(),
-			card.getCreateDate() != null ? DateFormat.getDateInstance().format(card.getCreateDate()) : null,
-			item.getDueDate(),
-			String.valueOf(card.getPhaseNo()) };
 		StringBuilder sb = new StringBuilder().append(card.getId());
-		for (int i = 0; i < values.length; i++) {
-			if (columns[i]) {
-				sb.append('\t').append(values[i] != null ? values[i].replaceAll("[\t\r\n]", " ") : "");
+		for (Column column : Column.values()) {
+			if (columns[column.ordinal()]) {
+				String value = column.value(item);
+				sb.append('\t').append(value != null ? value.replaceAll("[\t\r\n]", " ") : "");
 			}
 		}
 		CardSortContainer orders = item.getSortContainer();
 		if (orders != null) {
-			int[] positions = {
-				orders.getSubjectOrder(), orders.getQuestionOrder(), orders.getAnswerOrder(),
-				orders.getFlippedOrder(), orders.getTagsOrder(), orders.getCreateDateOrder(),
-				orders.getDueDateOrder(), orders.getPhaseOrder() };
-			for (int i = 0; i < positions.length; i++) {
-				if (columns[i]) {
-					sb.append('\t').append(positions[i]);
+			for (Column column : Column.values()) {
+				if (columns[column.ordinal()]) {
+					sb.append('\t').append(column.order(orders));
 				}
 			}
 		}
